Inline feed videos forget how far they got. When a card scrolls off screen it releases its player, and when a card is rebound to another feed it just pauses. The next tap on that video then starts from the beginning. Someone who watched half a clip, scrolled on and came back has to sit through it again. Opening the immersive list from a card that is not currently playing also starts at zero.

Videos left part way should continue from where they stopped. That includes the same video reached through a forwarded post. Finished videos and explicit replays should still start at the beginning.

Today every path that takes a card out of play throws the position away. `stopPlayback` runs on detach and after opening the immersive list. It pauses and releases the player, sets the tag back to START and clears `autoPlayed`. The next tap then goes through the START branch of `applyState`, which builds the player from scratch and calls `play()` with no seek. `bindData` has the same gap when a card is handed a different feed without leaving the window: the new feed gets a START tag, and whatever the old feed had reached is simply dropped. The only place a position comes back today is `onPlayerEvent`, which handles the return from the full-screen player while the inline player is still alive.

The remedy is a small memory of positions that outlives a single card. Cards are created and recycled by the feed, and a position has to survive its card being detached or rebound. So the store is static on the class rather than an instance field. I use an access-ordered `LinkedHashMap` that drops its eldest entry once it grows past a fixed bound of 50. A long scroll through the feed then cannot grow it without limit. It needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. Access goes through small synchronized static helpers to save, peek, take and clear an entry. Everything here probably runs on the main thread. Completion, though, arrives through the `GameConfig` handler, so the locking costs little and removes the doubt.

The key matters. For a forwarded feed, `findVideoForm` plays the forwarded feed's form. If positions were keyed by the outer `f_feedId`, the same clip reached through a forward and through the original post would keep two unrelated positions. I key by the feed that owns the video instead: `forwardFeed.f_feedId` when `f_type` is 7, otherwise the feed's own id. Both cards then continue from the same point.

Deciding what to remember needs one more piece of state. `autoPlayed` only says the START branch has run. It cannot tell a finished video from a paused one, and the RESTART tag cannot either. `eventProc` sets RESTART on a stopped, auto-played card whether it finished or was paused by hand. So I add a `playbackCompleted` flag. It is set inside the posted completion runnable next to the RESTART tag. It is cleared by the START and RESTART branches, by `bindData` for a new feed, and by `stopPlayback`. A completed video has nothing to resume, so completion also removes the stored entry for its key.

Remembering happens in one helper that `stopPlayback` calls before it pauses and releases. If the START branch never ran for the current feed, the helper leaves the store alone, so a card that was only looked at cannot wipe a position saved by another card. Otherwise it computes a resume position. That is the live `getCurrentPosition()` when the player has started. If that is not positive, it uses a position still waiting to be applied, and failing that the stored one. A completed video gives 0. A positive result is stored and anything else clears the entry.

The middle fallback covers an edge case. START takes the stored entry out of the map. If the player then fails to start, or the card is detached before the video runs, the live position is 0 and the taken value would otherwise be lost. `bindData` calls the same helper at the top of its new-feed branch, before `this.feedItem` is replaced, so the outgoing feed is saved while it is still the current one. On the first bind `feedItem` is null and the helper returns at once.

Applying the position needs care about timing. Seeking right after `play()` in the START branch is tempting, but the player has probably not prepared the stream at that point, and the seek may be ignored. So START only moves the stored value into a `pendingSeekPosition` field. `onVideoStart` already exists and drives the 200 ms overlay hide. It now also posts a runnable that applies the pending seek once and zeroes it. I use `post` rather than reusing the delayed runnable so the jump happens as early as possible. `seekTo` is already called on the player the same way in `onPlayerEvent`, so no new player API is needed.

RESTART is an explicit replay, so that branch zeroes the pending value, clears `playbackCompleted` and removes the stored entry. A later detach then does not bring back a position the user chose to leave. RESUME is untouched, because the paused player still holds its own position.

The immersive list already receives a start position, but today it is read straight from `getCurrentPosition()`. For a card whose player was released or never started, that is probably 0. I route it through the same resume computation, so the list opens at the remembered point. A completed video now passes 0 instead of its end position, which is a sensible place to start a list. This is the one value a caller outside the card would notice changing. `stopPlayback` runs right after the launch and stores the position as it was when the list opened. If the user watches further in the list and comes back, the card resumes from the older point. I accept that: nothing in this class hears where the list stopped.

To make this concrete, take a plain feed with `f_feedId` 1001 whose inline player reports 42000 when the card scrolls away. Today `stopPlayback` releases the player, the tag becomes START, and a tap after scrolling back plays from 0. With the store, `stopPlayback` saves 1001 → 42000. On the next tap START takes 42000 into the pending field, and when `onVideoStart` fires the player seeks to 42000.

Now take a forwarded feed 2002 whose `forwardFeed` is 1001, tapped after the scroll-away and before the plain card is tapped again. Today it plays from 0. With the store it shares key 1001 and also continues at 42000. If that playback then runs to the end, completion clears key 1001, and both cards start from the beginning next time.

Several comments become false and have to follow. The class header gains a sentence on the remembered position. The `autoPlayed` note mentions that only started feeds are remembered. The `stopPlayback` and `applyState` javadocs describe saving, taking and forgetting. The `bindData` comment on resetting a recycled view, the detach comment and the immersive-list comment are updated too. `PlayState`, `resumeIfPaused` and every public entry point keep their names and signatures. The external use of `ContentVideoView.PlayState` and the `resumeIfPaused` call from the feed item view are unaffected.

A test should pin down a few things. Stopping a started, unfinished card stores the live position under the owning feed's id. A following START seeks to exactly that value once the start is reported. Completion removes the entry. RESTART removes it even when a value was present. A card that never started leaves an existing entry alone. Rebinding a card to another feed stores the old feed's position before switching. The store holds no more than 50 entries, dropping the least recently touched.

@@ -5,7 +5,9 @@
  * RESTART or RESUME. Starting playback sends ON_MOMENT_VIDEO_PAUSE carrying this feed's id, and
  * views receiving an event with another feed id pause themselves. A global preference decides
  * whether a tap plays inline, opens a full-screen player or opens the immersive list; position
- * comes back through onPlayerEvent.
+ * comes back through onPlayerEvent. A video left part way, because the card was detached or
+ * rebound, remembers its position under the feed that owns the video, and the next START
+ * continues from there. A completed video or a RESTART forgets it.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
@@ -71,6 +73,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentVideoView extends ContentBaseView<FeedItem> implements View.OnClickListener, ProcListener, MsgListener, PlayerCallback {
 
     /**
@@ -83,6 +88,22 @@
      * by another card.
      */
     enum PlayState { START, RESTART, RESUME }
+    /**
+     * Upper bound on remembered playback positions. The least recently used entry is dropped once
+     * the store grows past it, so a long scroll through the feed cannot grow it without limit.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Playback positions of videos that were left part way through, keyed by the id of the feed
+     * that owns the video (the original post for a forwarded feed). It is shared by every card so
+     * a position survives the card being detached, recycled or rebound.
+     */
+    private static final Map<Long, Long> sSavedPositions = new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
     @BindView(R.id.video_layout)
     ViewGroup mVideoContainerLayout;
     @BindView(R.id.inner_bkg)
@@ -111,9 +132,20 @@
     private MyImageLoader imageLoader;
     /**
      * True once the START branch has run for the current feed. eventProc uses it to choose
-     * RESTART, and openSimplePlayer sends it as forcePlay.
+     * RESTART, openSimplePlayer sends it as forcePlay, and only a started feed has its position
+     * remembered when playback stops.
      */
     private boolean autoPlayed = false;
+    /**
+     * True after the player reports completion, until the next START or RESTART. A finished video
+     * has nothing to resume, so its remembered position is dropped instead of saved.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Position taken from the store by the START branch. It is applied once the player reports
+     * that the video has started, because a seek before that point may be lost.
+     */
+    private long pendingSeekPosition = 0;
     /**
      * Per-view registration for ON_MOMENT_VIDEO_PAUSE. It is registered on attach and cleared in
      * stopPlayback.
@@ -174,6 +206,9 @@
             this.feedItem = feedItem;
         }
         else {
+            // The view may be rebound to another feed without leaving the window, so the position
+            // of the feed it showed until now is remembered before the player is reused.
+            rememberPosition();
             this.feedItem = feedItem;
             commentModel.setFeedAndOwner(feedItem.f_feedId, feedItem.f_userId);
             // Listeners are cleared first so a recycled view does not keep click handling from its
@@ -245,10 +280,13 @@
             showCommonTag(feedItem.f_corner);
             showOverlay();
             // Pausing and resetting the tag here puts a recycled view back to the not-yet-played
-            // state for the new feed.
+            // state for the new feed. The new feed's remembered position stays in the store until
+            // its START branch takes it.
             mPlayerView.pause();
             mStart.setTag(PlayState.START);
             autoPlayed = false;
+            playbackCompleted = false;
+            pendingSeekPosition = 0;
             if (outerVideoForm != null) {
                 applyVideoSize(outerVideoForm.width, outerVideoForm.height);
                 imageLoader.displayImage(outerVideoForm.thumbnail, coverView, MyImageLoader.DEFAULT_OPTIONS);
@@ -335,8 +373,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TLog.d(TAG, "onDetachedFromWindow");
-        // Leaving the window releases the player and unregisters events, so a reattached view
-        // starts again from START.
+        // Leaving the window remembers the position, releases the player and unregisters events,
+        // so a reattached view starts again from START and continues from that position.
         stopPlayback();
     }
 
@@ -371,16 +409,20 @@
     }
 
     /**
-     * Resets to START and clears autoPlayed, so the next tap rebuilds the player through the START
-     * branch. It also drops every event registration, including the pause listener.
+     * Remembers how far the current feed got, then resets to START and clears autoPlayed, so the
+     * next tap rebuilds the player through the START branch and continues from that position. It
+     * also drops every event registration, including the pause listener.
      */
     private void stopPlayback() {
         if (mPlayerView != null) {
+            rememberPosition();
             showOverlay();
             mPlayerView.pause();
             mPlayerView.release();
             mStart.setTag(PlayState.START);
             autoPlayed = false;
+            playbackCompleted = false;
+            pendingSeekPosition = 0;
         }
         if(eventCenter != null){
             eventCenter.unregisterAll();
@@ -421,7 +463,9 @@
     /**
      * The START branch runs in this order: attach the activity, set the listener, set the type,
      * set the layout factory and start the player. The play source is applied before play(). START
-     * and RESTART mute the player, but RESUME keeps the previous mute state.
+     * and RESTART mute the player, but RESUME keeps the previous mute state. START takes the feed's
+     * remembered position, if any, and the player seeks to it once the video has started. RESTART
+     * always plays from the beginning and forgets any remembered position.
      */
     private void applyState(PlayState state) {
         switch (state) {
@@ -441,6 +485,11 @@
                     setPlayInfo(playInfo);
                 }
 
+                // A position left behind by an earlier run of this video is taken out of the store
+                // and applied once the player reports the start.
+                playbackCompleted = false;
+                pendingSeekPosition = takeSavedPosition(playbackKey(feedItem));
+
                 mStart.setVisibility(View.GONE);
                 mPlayerView.play();
                 mPlayerView.setMuted(true);
@@ -450,6 +499,10 @@
                 break;
             }
             case RESTART: {
+                // A replay starts from the beginning, so nothing is left to resume.
+                playbackCompleted = false;
+                pendingSeekPosition = 0;
+                clearSavedPosition(playbackKey(feedItem));
                 mStart.setVisibility(View.GONE);
                 mPlayerView.restart();
                 mPlayerView.setMuted(true);
@@ -493,6 +546,12 @@
                 GameConfig.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A finished video is not resumed later, so its remembered position goes.
+                        playbackCompleted = true;
+                        pendingSeekPosition = 0;
+                        if (feedItem != null) {
+                            clearSavedPosition(playbackKey(feedItem));
+                        }
                         mStart.setTag(PlayState.RESTART);
                         showOverlay();
                     }
@@ -510,6 +569,13 @@
 
             @Override
             public void onVideoStart() {
+                // A position taken by the START branch is applied as soon as the video runs.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        seekToPendingPosition();
+                    }
+                });
                 // The cover, mask and labels stay up for 200 ms after playback starts before they
                 // are hidden.
                 postDelayed(new Runnable() {
@@ -582,10 +648,11 @@
     private void openImmersionPlayer() {
         FeedItem feedItem = this.feedItem;
         if (feedItem != null){
-            // The current position is passed so the list can continue from it. The biz info falls
-            // back to a default FeedItemBizInfo when the extra is missing. The inline player is
-            // then released.
-            long playPos = mPlayerView.getCurrentPosition();
+            // The position to continue from is passed so the list can resume there. Before the
+            // inline player has started it falls back to the feed's remembered position, and a
+            // completed video passes 0. The biz info falls back to a default FeedItemBizInfo when
+            // the extra is missing. The inline player is then released.
+            long playPos = currentResumePosition();
             FeedItemBizInfo bizInfo = (FeedItemBizInfo)feedItem.extra.get("feedItemBizInfo");
             if (bizInfo == null) {
                 bizInfo = new FeedItemBizInfo();
@@ -654,6 +721,89 @@
     }
 
     /**
+     * Positions are stored under the feed that owns the video, so a forwarded feed and its
+     * original post continue from the same point.
+     */
+    private static long playbackKey(FeedItem item) {
+        if (item.f_type == 7 && item.forwardFeed != null) {
+            return item.forwardFeed.f_feedId;
+        }
+        return item.f_feedId;
+    }
+
+    /**
+     * The position the current feed would continue from: the live player position once the START
+     * branch has run, otherwise a position still waiting to be applied, otherwise the stored one.
+     * A completed video gives 0.
+     */
+    private long currentResumePosition() {
+        if (feedItem == null || playbackCompleted) {
+            return 0;
+        }
+        long position = autoPlayed ? mPlayerView.getCurrentPosition() : 0;
+        if (position <= 0) {
+            position = pendingSeekPosition;
+        }
+        if (position <= 0) {
+            position = peekSavedPosition(playbackKey(feedItem));
+        }
+        return position;
+    }
+
+    /**
+     * Stores how far the current feed got, or forgets it when there is nothing to resume. A feed
+     * whose START branch never ran leaves the store as it is.
+     */
+    private void rememberPosition() {
+        if (feedItem == null || !autoPlayed) {
+            return;
+        }
+        long key = playbackKey(feedItem);
+        long position = currentResumePosition();
+        if (position > 0) {
+            savePosition(key, position);
+        }
+        else {
+            clearSavedPosition(key);
+        }
+    }
+
+    private void seekToPendingPosition() {
+        // The pending position is used once; a later start of the same player plays on as is.
+        long target = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        if (target > 0 && !playbackCompleted && mPlayerView != null) {
+            mPlayerView.seekTo(target);
+        }
+    }
+
+    private static void savePosition(long key, long position) {
+        synchronized (sSavedPositions) {
+            sSavedPositions.put(key, position);
+        }
+    }
+
+    private static long peekSavedPosition(long key) {
+        synchronized (sSavedPositions) {
+            Long position = sSavedPositions.get(key);
+            return position != null ? position : 0;
+        }
+    }
+
+    private static long takeSavedPosition(long key) {
+        synchronized (sSavedPositions) {
+            Long position = sSavedPositions.remove(key);
+            return position != null ? position : 0;
+        }
+    }
+
+    private static void clearSavedPosition(long key) {
+        synchronized (sSavedPositions) {
+            sSavedPositions.remove(key);
+        }
+    }
+
+    /**
      * maxWidth is the screen width minus 16 dp on each side, and width_ is half of that minus the
      * grid spacing. Example: a 1080 screen at 3x density gives 984, and with 12 px spacing width_
      * is 486. A 1920x1080 video is landscape and wider than 486, so it becomes 984x553. A 720x1280
